A pumpkin decoration changes its look each time it is shown again. When it disappears and comes back, it leans a different way and, where a size variance is set, also has a different size, as if someone had swapped the prop. The same decoration should keep the tilt and relative size it first appeared with, while separate decorations still differ from each other.

The cause sits in addPumpkin. The size factor calls Random.nextFloat() directly inside the setScale expression, so every call draws a new one. The tilt looks as if it were meant to be remembered: there is a rotation property that starts as NaN, and a NaN check guards the random draw. But the result goes into a local variable of the same name, which shadows the property. In these lines the property is only read and never receives the drawn value, so the check passes again next time and a new angle is rolled. addPumpkin probably runs again whenever the decoration is detached and reattached, or when the date moves away and back, so one object in the scene visibly changes.

Take scaleVariance 0.2 and scale 1. If the first draw is 0.9, the factor on the vector scale is 1 + 0.2 * 0.4 * 2, which is 1.16. If the draw on the next showing is 0.1, it is 0.84, so the pumpkin shrinks by more than a quarter. For the tilt, a draw of 0.75 gives 5 degrees one way and a later 0.25 gives 5 degrees the other way. With the draws remembered, the second showing gives 1.16 and the same 5 degrees again. The one use I know of places the pumpkin at 380 by 570 with scale 1 and sets no scaleVariance, so there the tilt is probably the only thing that visibly jumps.

For the tilt I drop the shadowing local and let the existing property hold the angle, which makes its NaN start value mean what it appears to mean. For the size I keep only the random part, a number from -1 to 1, and not the finished scale. scale and vectorScale still enter the formula on every call, as does scaleVariance, so a caller that changes scale or the variance between two showings still gets the new values. Storing the final number would freeze those as well, which nobody wants.

I could draw both values when the decoration is constructed, but drawing them on the first add fits the NaN convention already here and consumes no random numbers for a decoration that never shows. It also keeps the order of draws, size first and then tilt, so a first showing comes out just as it does now. The deviation is a Double because the present expression is already computed in double precision through the 0.5 literal, and I do not want rounding to shift the result.

The values last as long as the decoration object, so a landscape built afresh still gets a fresh look, and two decorations still roll independently. A test should add, remove and add again on one decoration with a nonzero scaleVariance, and check that the scale and rotation handed to the pumpkin are equal both times. A second case should change scale between the showings and check that the size follows it in proportion while the tilt stays put.

@@ -22,7 +22,16 @@
      */
     var worldX = 100f
     var worldY = 100f
+    /**
+     * Tilt in radians, NaN until the first pumpkin is added. Kept from then on, so that a pumpkin
+     * that comes back leans the same way.
+     */
     private var rotation = Float.NaN
+    /**
+     * Random part of the size, from -1 to 1, NaN until the first pumpkin is added. Kept apart from
+     * scale and scaleVariance, so that changes to those still count for the next pumpkin.
+     */
+    private var scaleDeviation = Double.NaN
 
     init {
         this.setDistance(distance)
@@ -36,17 +45,26 @@
         val vectorScale = vectorScale
         pumpkin.worldX = worldX * vectorScale.toFloat()
         pumpkin.worldY = worldY * vectorScale.toFloat()
+        chooseLook()
         // For example, scaleVariance 0.2 and scale 1 give a factor between 0.8 and 1.2 of the
         // vector scale. With scale left at 0 the pumpkin has zero size.
-        pumpkin.setScale(((1 + scaleVariance * (Random.nextFloat() - 0.5) * 2) * vectorScale * scale).toFloat())
-        var rotation = this.rotation
+        pumpkin.setScale(((1 + scaleVariance * scaleDeviation) * vectorScale * scale).toFloat())
+        pumpkin.setRotation(rotation)
+        val container = getContainer()
+        container.addChild(pumpkin)
+    }
+
+    /**
+     * Draws the random size and tilt once; later calls leave them as they are.
+     */
+    private fun chooseLook() {
+        if (java.lang.Double.isNaN(scaleDeviation)) {
+            scaleDeviation = (Random.nextFloat() - 0.5) * 2
+        }
         if (java.lang.Float.isNaN(rotation)) {
             // random tilt of up to 10 degrees either way
             rotation = ((Random.nextFloat() - 0.5) * 10 * 2 * Math.PI / 180).toFloat()
         }
-        pumpkin.setRotation(rotation)
-        val container = getContainer()
-        container.addChild(pumpkin)
     }
 
     /**
